The Home navigation and profile tests let some regressions through. A finished page that still shows the "Coming soon" placeholder passes, and so does a placeholder label that no longer belongs to any page. Nothing checks that Settings really lacks a back link. The profile test looks at the saved values only right after saving, so a profile that reverts when Settings is reopened goes unnoticed, as does an old name left on screen. Please make both tests fail in these cases, and keep every check they make today.

The walk in everyRowOpensItsPageAndComesBack checks the placeholder in one direction only. When destination.label is in comingSoon, it requires "Coming soon" and "This section is on its way."; for every other label it checks nothing about the placeholder. The comingSoon list is maintained by hand, so the test should notice when the list and the pages disagree. At present it notices only the case where a listed page has lost its placeholder.

Two kinds of disagreement get through. The first is a page outside the list that still shows the placeholder, for instance because its content was never connected. The condition is false, the block is skipped and the walk goes on to the back link. An else branch that asserts the absence of both placeholder texts closes this gap. I check both texts because the positive branch does, and a page that keeps only one of them is still wrong.

The second is a listed label that no walked page carries. Suppose the page "Race Results" is removed while its label stays in comingSoon. Under the present lines no destination ever matches that entry, so it is never used and the test passes. I want to subtract the walked labels from comingSoon and compare the result with an empty list. In this example the result is a list holding only "Race Results", so the assertion fails and its message names the stale label. If every listed label belongs to a walked page, the result is empty and the walk starts as it does now. The walked destinations need a local value for this, so that the comparison and the loop use the same selection.

A rename is a related case. If "Race Results" becomes "Results" and still shows the placeholder, the present condition is false for "Results" and its placeholder check silently disappears. With the comparison in place, the stale "Race Results" entry fails before any page is opened. That is a clearer failure than one from the else branch halfway through the walk.

For Settings, a comment says that the page has no back link, and the test relies on this by using the activity's back dispatcher, but it never asserts it. An absence check is only worth something once the page has rendered, because an empty screen has no back link either. I therefore wait for "Jordan Rivera" first, which the profile test already uses as its sign that Settings has loaded, and then assert that "‹ Back" does not exist. The dispatcher call and the wait for "›" move into a small helper, because the profile test now needs the same way out.

The profile test waits for "Pending role" and takes it as proof that the save finished. This reasoning holds only if the row was absent beforehand, and nothing establishes that. If the account already had a pending role, or the row were always drawn, the wait could succeed without proving anything about the save. Asserting its absence before the click on "Edit Profile" makes the later wait meaningful.

After the save, the test checks that "Casey Rivera", "21", "Roll Co" and "coach" exist, and that the server holds "coach" as pendingRole. It would pass if "Jordan Rivera" were still shown somewhere on the page, or if the current role were no longer shown. I add checks that the old name is gone, that "parent" is still shown and that no "Save" button remains. The "parent" check rests on the role being only pending, which is what the name of the row and the separate pendingRole field suggest.

The larger gap is that all these values are read from the screen that has just performed the save. If the editor merely copied its own input into the read-only view and the name never reached lasting state, the present test would pass as long as the role was stored. Checking the name, number and sponsor through me() would be more direct, but pendingRole is the only field of that result the test uses, and I do not want to guess the names of the others. Leaving Settings and opening it again works entirely with texts and helpers that the tests already have. A profile that reverts to "Jordan Rivera" then fails, because the same set of checks runs a second time.

Putting those checks in one helper keeps the two passes identical, and the helper begins with the wait for "Pending role", so a page that reloads its data has time to do so. One thing still has to be checked when this runs: the reopened page probably starts at the top of its content, and all the rows must be composed there for the checks to find them. No application code has to change, and all the existing assertions stay.

@@ -35,6 +35,24 @@
         compose.waitForNoText("›") // only Home rows carry "›"
     }
 
+    // Settings has no back link, so it is left through the activity's back dispatcher.
+    private fun leaveSettings() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("›")
+    }
+
+    // Checks the read-only view of Settings after the profile edit has been saved.
+    private fun assertSavedProfile() {
+        // The Pending role row appears only once pendingRole is non-blank and the read-only view
+        // is back, which shows that the save finished.
+        compose.waitForText("Pending role")
+        compose.onNodeWithText("Save").assertDoesNotExist()
+        listOf("Casey Rivera", "21", "Roll Co", "coach").forEach { compose.onNodeWithText(it).assertExists() }
+        // The new role is only requested, so the current one stays; the old name must be gone.
+        compose.onNodeWithText("parent").assertExists()
+        compose.onNodeWithText("Jordan Rivera").assertDoesNotExist()
+    }
+
     @Test
     fun everyRowOpensItsPageAndComesBack() {
         compose.waitForText("Blaze")
@@ -42,21 +60,29 @@
         val comingSoon = listOf("Announcements", "Discover Meets", "Meet Director", "Notifications", "Race Results")
         // drop(1) skips Home and dropLast(1) skips Settings, whose page has no back link because
         // SettingsDetail is given only onSignOut.
-        SslDestination.entries.drop(1).dropLast(1).forEach { destination ->
+        val walked = SslDestination.entries.drop(1).dropLast(1)
+        // A label in comingSoon that no walked page carries would never be checked below.
+        assertEquals(emptyList<String>(), comingSoon - walked.map { it.label }.toSet())
+        walked.forEach { destination ->
             open(destination.label)
             // The label can match more than one node, so only the first one is checked.
             compose.onAllNodesWithText(destination.label)[0].assertExists()
             if (destination.label in comingSoon) {
                 compose.onNodeWithText("Coming soon").assertExists()
                 compose.onNodeWithText("This section is on its way.").assertExists()
+            } else {
+                // A page that is built must not show any part of the placeholder.
+                compose.onNodeWithText("Coming soon").assertDoesNotExist()
+                compose.onNodeWithText("This section is on its way.").assertDoesNotExist()
             }
             compose.onNodeWithText("‹ Back").performTouchInput { click(); click() } // a double tap stops at Home
             compose.waitForText("›")
         }
         open("Settings")
-        // Settings has no back link here, so the activity's back dispatcher is used instead.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("›")
+        // Wait for the profile first: a page that has not rendered yet has no back link either.
+        compose.waitForText("Jordan Rivera")
+        compose.onNodeWithText("‹ Back").assertDoesNotExist()
+        leaveSettings()
     }
 
     @Test
@@ -65,6 +91,8 @@
         open("Settings")
         compose.waitForText("Jordan Rivera")
         compose.onNodeWithText("parent").assertExists()
+        // The row must be absent now, or its presence later would not prove that the save finished.
+        compose.onNodeWithText("Pending role").assertDoesNotExist()
         compose.onNodeWithText("Edit Profile").performClick()
         compose.waitForText("Full name")
         compose.onNodeWithText("Full name").performTextReplacement("Casey Rivera")
@@ -76,11 +104,12 @@
             compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(it))
             compose.onNodeWithText(it).performClick()
         }
-        // The Pending role row appears only once pendingRole is non-blank and the read-only view
-        // is back, which shows that the save finished.
-        compose.waitForText("Pending role")
-        listOf("Casey Rivera", "21", "Roll Co", "coach").forEach { compose.onNodeWithText(it).assertExists() }
+        assertSavedProfile()
         // The server must have stored the requested role as well.
         assertEquals("coach", runBlocking { server.app.apiClient.api.me() }.pendingRole)
+        // The saved values must still be there when the page is left and opened again.
+        leaveSettings()
+        open("Settings")
+        assertSavedProfile()
     }
 }
